Dismissing an image popup by dragging only looks at how far the finger travelled. A quick flick that ends before the 50 dp mark, which is how most people swipe things away, snaps the image back and reopens the popup. Releasing a short drag while the finger is still moving fast in the drag's direction should close the popup too. A slow short drag should still reopen it, and a flick back towards where the drag started should not count. The existing distance rule and the cancel behaviour should stay as they are.

The dismiss listener tracks a drag that begins once the finger moves past the container's touch slop on either axis. It then resets its start point, reports state 3, fades the backdrop and shrinks the image to nine tenths of its fitted scale. While the drag lasts, every move sets the image's translation to the offset from that reset point. On ACTION_UP it compares the absolute offsets with swipeThreshold, which is 50 dp converted through the display density. It reopens when both offsets are at or within that distance and closes otherwise. ACTION_CANCEL always reopens.

The gap is that the decision rests on distance alone. At density 3 the threshold is 150 px. A user who flicks the image downwards and lifts after 90 px, with the finger still moving quickly, gets the same result as someone who carefully drags 90 px and stops: `open()` runs and the image springs back. A quick flick is the usual gesture for throwing a photo viewer away, so the listener should also count release speed.

The platform already provides a tool for this. `android.view.VelocityTracker` comes from the same framework package as the `MotionEvent` and `View` classes the file uses, so I take it over hand-rolled timestamps and deltas. I keep a tracker in a field. I obtain it lazily at the top of `onTouch` if it is null, clear it on ACTION_DOWN, and feed it every event. That covers the case where a gesture reaches this listener without a fresh DOWN, which is probably possible because the listener sits in a composite handler next to the scale, pan and tap listeners. The event coordinates are the same ones `dx` and `dy` come from, so velocity and offset are measured in the same frame.

On release I call `computeCurrentVelocity(1000)` to get pixels per second on each axis. A new `flingThreshold` is set in the constructor the same way as `swipeThreshold`: 1000 dp per second multiplied by the density, so 3000 px/s at density 3 and 2000 px/s at density 2. The speed is compared per axis, just as the distance rule and the slop check already are. The popup closes if either axis is a fling or either offset passes the distance threshold. It reopens only when neither holds.

Direction matters. A user might drag the image 140 px down, change their mind and flick it back up quickly before lifting. A pure speed test would close the popup exactly when the user is trying to keep it. A small private helper therefore counts a velocity as a fling only when its magnitude exceeds the threshold and its sign does not oppose the offset on that axis. The test is `velocity * offset >= 0`. I use "not opposing" rather than "agreeing" on purpose: when the drag starts on the very event that ends it, the start point is reset and both offsets are 0. A fast release in that case still closes, which matches what the user did.

Two examples at density 3. A 90 px downward drag released at 4000 px/s downward reopens under the current lines, because 90 is not above 150. Under the new lines the Y velocity is a fling in the drag's direction, so the popup closes. A 90 px downward drag released at 500 px/s reopens under both: it is neither far enough nor fast enough. A 140 px downward drag that ends in an upward 4000 px/s flick also reopens under both, because the upward velocity opposes the positive offset. A 200 px drag still closes whatever the speed, so the distance rule is unchanged.

The tracker is a pooled object, so it has to be recycled. At the end of `onTouch`, before returning, any ACTION_UP or ACTION_CANCEL recycles the tracker and sets the field to null. The next gesture then obtains a fresh one. Doing this after the dragging branch means the release logic has already read the velocity. It also covers releases that never became a drag, such as a simple tap or a pinch handled by another listener, so no tracker is left behind. The return value stays `this.dragging`, and it is still false on the release that ends a drag.

The cancel path does not change: a cancel still reopens regardless of speed, because a cancelled gesture says nothing about intent. The backdrop fade, the shrink to `fitScale * 0.9f`, the state report and the translation during the drag also stay as they are. The only behaviour a caller can notice is that `close()` now runs for some short, fast releases that used to call `open()`.

Several comments need updating so they stay true. The class header says only a drag beyond 50 dp closes the popup, so it gains the fling rule. The comment above the release decision says drops within 50 dp on both axes reopen; it now has to say that this holds only when the release is not a fling in the drag's direction. The new field gets a short comment with a worked number in the style of the one on `swipeThreshold`.

A test should pin down four things. First, a short drag released faster than the fling threshold in the drag's direction closes. Second, the same drag released slowly reopens. Third, a fast release opposite to the offset reopens. Fourth, a cancel reopens even when fast. It should also check that a tap with no drag leaves the tracker field null afterwards, so repeated gestures do not leak pooled trackers.

@@ -2,13 +2,15 @@
  * Lets the user drag the image away while it sits at exactly its fitted scale. Once movement
  * passes the container's touch slop it reports state 3, fades the backdrop and shrinks the image
  * by a tenth, then moves the image with the finger. On release, a drag beyond 50 dp on either axis
- * closes the popup; anything shorter, or a cancel, reopens it.
+ * closes the popup, as does a release faster than 1000 dp/s on either axis that does not run against
+ * the drag's direction; anything shorter and slower, or a cancel, reopens it.
  */
 package flipboard.gui.ImagePopup;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class ImagePopupActivity$PopupViewContainer$DismissTouchListener implements View.OnTouchListener {
@@ -19,19 +21,36 @@
      * Distance in pixels a release must exceed to close: 50 dp, e.g. 150 px at density 3.
      */
     private final float swipeThreshold;
+    /**
+     * Speed in pixels per second a release must exceed to count as a fling: 1000 dp/s, e.g.
+     * 3000 px/s at density 3.
+     */
+    private final float flingThreshold;
+    /**
+     * Records the current gesture so the release speed can be measured; recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
     final ImagePopupActivity$PopupViewContainer container;
 
     ImagePopupActivity$PopupViewContainer$DismissTouchListener(ImagePopupActivity$PopupViewContainer container) {
         this.container = container;
         this.swipeThreshold = (((float) 50)) * this.container.getResources().getDisplayMetrics().density;
+        this.flingThreshold = (((float) 1000)) * this.container.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
             this.downY = event.getY();
             this.downX = event.getX();
         }
+
+        this.velocityTracker.addMovement(event);
 
         float dx = event.getX() - this.downX;
         float dy = event.getY() - this.downY;
@@ -70,9 +89,12 @@
                 // point was reset then.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     this.dragging = false;
-                    // Within 50 dp on both axes the drag is undone by reopening; e.g. at density 2
-                    // a 90 px drop reopens while a 120 px drop closes.
-                    if(Math.abs(dx) > this.swipeThreshold ? false : Math.abs(dy) > this.swipeThreshold ? false : true) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    boolean flung = this.isFling(this.velocityTracker.getXVelocity(), dx) || this.isFling(this.velocityTracker.getYVelocity(), dy);
+                    // Within 50 dp on both axes and without a fling the drag is undone by
+                    // reopening; e.g. at density 2 a slow 90 px drop reopens, a 120 px drop closes,
+                    // and a 90 px drop released downwards at 2500 px/s closes too.
+                    if(!flung && (Math.abs(dx) > this.swipeThreshold ? false : Math.abs(dy) > this.swipeThreshold ? false : true)) {
                         this.container.open();
                     }
                     else {
@@ -90,7 +112,20 @@
             }
         }
 
+        if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+
         // Returns false on the release that ends a drag, since dragging is cleared first.
         return this.dragging;
     }
+
+    /**
+     * Whether a release speed counts as a fling along one axis: faster than the fling threshold
+     * and not running against the direction the image was dragged on that axis.
+     */
+    private boolean isFling(float velocity, float offset) {
+        return Math.abs(velocity) > this.flingThreshold && velocity * offset >= 0f;
+    }
 }
